Reading a coupon fails outright when the server sends a nested object or an array where one of the text fields is expected: couponAmount, couponCode, promotionDescription or removeButtonText. The exception aborts the whole Coupon, even though the rest of the payload is fine and unknown fields are already skipped. A malformed text field should not cost the caller the entire coupon. Such a value should be skipped and that property left unset, as if the server had sent null. Strings, numbers and booleans should keep reading exactly as they do today.

The read loop resolves each property through `readFieldId` and peeks once to find out whether the value is JSON null. For the four text properties, the non-null branch does one thing. If the token is a boolean, it reads it and turns it into "true" or "false". Otherwise it hands the token to `nextString`. That covers strings and numbers, since `nextString` returns a number's literal text. The comment on the couponAmount branch says it plainly: any other token, such as an object, makes `nextString` throw.

In the value position of an object member, the only tokens left after STRING, NUMBER, BOOLEAN and NULL are BEGIN_OBJECT and BEGIN_ARRAY. Those two are exactly the ones that reach `nextString` and throw an `IllegalStateException`. The exception escapes `read` before `endObject`, so the caller gets no Coupon at all. The adapter is built to be tolerant elsewhere: the default branch skips the whole value of an unknown id, nested structures included. It is odd that a structured value under a known text id is fatal while the same value under an unknown id is harmless.

Take `{"couponAmount": {"value": "5"}, "couponCode": "SAVE5"}` as an example. Today the couponAmount id 3274 is found, `exists` is true, and the peeked token is BEGIN_OBJECT. That is not BOOLEAN, so `nextString` runs and throws, and couponCode is never reached. Once the fix is in, the object is consumed with `skipValue`, couponAmount is set to null and the loop moves on. The reader then sees couponCode and stores "SAVE5". A value of `["Remove"]` under removeButtonText behaves the same way: it is skipped and the property is null, where today it throws.

I want the skipped case to call the setter with null rather than leave the property alone. A JSON null branch already does exactly that, so a malformed value ends up indistinguishable from an explicit null. It also keeps repeated keys sane. If a text field appears twice and the second occurrence is an object, the last occurrence decides, just as it would if the second one were null. `skipValue` is the right way to consume the value. It walks the whole nested structure and leaves the reader positioned at the next name, which is what the next `readFieldId` call expects. It is also the call the default branch already relies on.

One alternative is to catch the `IllegalStateException` around `nextString`. That is worse. Once `nextString` fails, the reader has not consumed the value, and recovering would still need a `skipValue`. It would also swallow failures that have nothing to do with the token type. Checking the peeked token first is explicit and costs nothing. I store the peek in a local `token` and reuse it for the BOOLEAN test, so each branch peeks once for the new decision.

The four text cases are written out inline today, and each one stays self-contained in the same shape as before. Every case keeps its own `if (exists)` and `else` structure. The null path with its `nextNull` call is untouched, and the new check sits only inside the existing non-null branch. The `token` local is declared inside that branch's braces, so repeating the name across cases does not collide in the switch. The comment about `nextString` throwing becomes false and must be rewritten. It will say that objects and arrays are skipped, and that every remaining token `nextString` sees is a string or a number, returned as its text. The action case is not part of this task, because it delegates to the Action adapter, which is expected to handle structured values itself.

Behaviour for well-formed input does not change. `"couponAmount": 4.5` still yields "4.5", `true` still yields "true", a string is stored as is, and null still goes through `nextNull`. The write path is not involved at all.

A test should pin down four things. First, an object under each of the four text fields gives a Coupon with that property null and the other fields intact. Second, an array behaves the same. Third, a structured value followed by more members does not desynchronise the reader, so later fields still arrive. Fourth, numbers and booleans keep their current text forms. A repeated key whose last value is an object should leave the property null.

@@ -82,9 +82,17 @@
                 case 3274: //couponAmount
                     if (exists) {
                         // Booleans are turned into text, so true becomes "true". Numbers also come
-                        // back from nextString as their text, so 4.5 becomes "4.5". Any other
-                        // token, such as an object, makes nextString throw.
-                        object.setCouponAmount(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        // back from nextString as their text, so 4.5 becomes "4.5". An object or
+                        // array is skipped whole and leaves the field null, like a JSON null, so a
+                        // malformed text field does not abort the whole coupon; every other token
+                        // that reaches nextString is a string or a number.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            object.setCouponAmount(null);
+                            reader.skipValue();
+                        } else {
+                            object.setCouponAmount(token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        }
                     } else {
                         object.setCouponAmount(null);
                         // The null token must still be consumed; otherwise the next readFieldId
@@ -94,7 +102,13 @@
                     break;
                 case 4490: //promotionDescription
                     if (exists) {
-                        object.setPromotionDescription(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            object.setPromotionDescription(null);
+                            reader.skipValue();
+                        } else {
+                            object.setPromotionDescription(token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        }
                     } else {
                         object.setPromotionDescription(null);
                         reader.nextNull();
@@ -102,7 +116,13 @@
                     break;
                 case 5729: //couponCode
                     if (exists) {
-                        object.setCouponCode(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            object.setCouponCode(null);
+                            reader.skipValue();
+                        } else {
+                            object.setCouponCode(token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        }
                     } else {
                         object.setCouponCode(null);
                         reader.nextNull();
@@ -110,7 +130,13 @@
                     break;
                 case 564: //removeButtonText
                     if (exists) {
-                        object.setRemoveButtonText(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            object.setRemoveButtonText(null);
+                            reader.skipValue();
+                        } else {
+                            object.setRemoveButtonText(token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        }
                     } else {
                         object.setRemoveButtonText(null);
                         reader.nextNull();
